The stat date on a course statistics record is shared with whoever set it or read it. If a stats job reuses one Date while building records day by day, or a caller changes a date it got back, records already built silently move to another day. Each record should keep the stat date it was given, whatever callers later do with their Date objects.

Today `setStatDate` stores the caller's `Date` reference as it is, and `getStatDate` hands that same reference back. `java.util.Date` is mutable, so the record and every caller that has touched the date share one object. The holder is meant to describe one course on one stat date. A loop that builds records for a range of days by calling `setTime` on a single `Date`, or by adding a day to it, ends with every record pointing at the last day. The same happens when a caller reads a record's date and shifts it to work out "next day". The record's key changes under it, and nothing in the class notices.

Here is a concrete case. Take `Date d = new Date(0L)`, call `record.setStatDate(d)`, then `d.setTime(86400000L)`. With the present lines, `record.getStatDate().getTime()` gives 86400000, so the record has jumped a day. With copying on the way in, it gives 0. The reverse case is similar. If a caller takes `record.getStatDate()` and calls `setTime(86400000L)` on the result, the present lines change the record. With copying on the way out, a second `getStatDate()` still gives 0.

I copy in both the setter and the getter, because either leak on its own is enough to corrupt the record. I use `clone()` rather than `new Date(getTime())`. A mapper may well store a `java.sql.Date` or a `Timestamp` through the setter. `clone()` keeps that runtime type and, for `Timestamp`, its nanos, so code that compares or formats the value sees the same kind of object as before. I considered documenting "do not mutate" instead. But the comments already warn callers about nulls and rounding, and this hazard is something the class can simply remove. The other fields are immutable boxed values and need nothing.

Null has to stay null. An unset stat date must still read back as null in the getter, and setting null must clear the field rather than throw. Both methods therefore check for null before cloning. Callers that only read values, such as the summary query that checks the order number, pay amount and cps cost, see no difference. Callers keep getting equal dates. The only change is that the returned object is not the stored one, so identity comparisons on the stat date no longer hold. That is the point of the change. The method Javadoc needs to say this, and the class comment should mention it next to the existing notes about nulls.

A test should set a date, mutate the original, and check that the getter's value is unchanged. It should also mutate the getter's result and read again. It should check that null in gives null out, and that a `Timestamp` passed in comes back as a `Timestamp` with the same time.

@@ -10,6 +10,8 @@
 /**
  * Every field is a boxed type, so an unset value reads back as null. Unboxing such a value in int
  * or double arithmetic throws NullPointerException, so callers must check for null first.
+ * The stat date is copied on the way in and on the way out, so a record keeps the day it was
+ * given even if callers later change their own Date objects.
  */
 public class CpsCourseGeneralData {
 	private Long id;
@@ -42,12 +44,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the stat date, so that changing the returned value does not move this
+	 * record to another day. Returns null when no stat date is set.
+	 */
 	public Date getStatDate() {
-		return statDate;
+		if (statDate == null) {
+			return null;
+		}
+		return (Date) statDate.clone();
 	}
 
+	/**
+	 * Stores a copy of the given date, so that a caller who reuses one Date instance while
+	 * building records for several days does not change the day of records already built.
+	 * Passing null clears the stat date.
+	 */
 	public void setStatDate(Date statDate) {
-		this.statDate = statDate;
+		if (statDate == null) {
+			this.statDate = null;
+			return;
+		}
+		this.statDate = (Date) statDate.clone();
 	}
 
 	public Long getCourseNumber() {
